A work-permit field's list of choices can today only be replaced as a whole, through the constructor or the list setter. Code that builds a field's choices one at a time has to fetch or keep its own list, handle the case where there is none yet, and risk changing a list that another field or caller also holds. There is also no quick way to ask how many choices a field offers or whether it offers a given one. Fields should support adding, removing and checking single choices safely. A field whose last choice is removed should look like one that never had choices.

Of the five properties on a work-permit field, fieldSelection is the one that is really a collection, and it has the poorest support. The only way to change it is setFieldSelection, which stores whatever list it receives, or the constructor, which does the same. The class offers nothing between "no choices" and "this exact list", and nothing to ask about the choices it holds. A form editor or an importer that adds choices as it reads them has to keep a list on the side and push it back in.

That workaround has two traps, and both come from the list being stored as given. The first is that the caller's list and the field's list are one object. If a caller builds a list, hands it to two fields and then appends to it for one of them, both fields change. FieldExtra keeps a list of WorkPermitField in its radioWpExtra property, so nested fields built from one template are the likely place for this. The second trap is that the stored list may not be changeable at all. A caller may have passed an unmodifiable or fixed-size list, so reaching in and calling add on it can throw.

I want a small set of methods that work on single choices: add one at the end, remove one, check whether one is present, and count them. These are the natural operations on a choice list. They belong on this class because the class is the field, and the rule about null meaning "no choices" is the class's own concern.

For adding, I copy rather than mutate. addFieldSelection builds a new ArrayList, either empty when fieldSelection is null or copied from the current list, appends the choice, and stores the new list. Copying costs a pass over the list on each add. Choice lists on a permit field are short, so that is a fair price for never touching a list someone else handed in, and for never hitting a list that cannot be changed. I also considered mutating in place when the list happens to be an ArrayList, but that still shares state with whoever passed it, so I keep the copy. The added choice itself must not be null. A null entry in the list would say nothing useful, so I use Intrinsics.checkNotNullParameter, the same check the constructor and setWpExtra already use, and it throws before anything changes.

Removal follows the same copy rule. When the choice is not in the list, nothing is copied and the field is left exactly as it was. The real decision is what happens when the last choice goes. I could leave an empty list, but the header comment says equality, hashing and the JSON text all cover fieldSelection. Under equality a null list and an empty list differ, and the two hash differently too: a null list adds 0, while an empty ArrayList has hash 1. So a field that gained one choice and then lost it would no longer equal a freshly built field, and the JSON would probably show an empty array where a new field shows nothing. Setting the list back to null makes the round trip invisible, so that is what I do.

removeFieldSelection returns a boolean so callers can tell whether anything happened, the way Collection.remove does. It removes only the first equal choice, which again matches List.remove and keeps duplicates, if a caller really wants them, under the caller's control. Matching depends on FieldModel equality. The header says equality recurses into FieldModel values, so FieldModel probably defines equals over its contents, and a choice rebuilt from the same data will match.

For null arguments to remove and to the new containsFieldSelection, I return false instead of throwing. A null cannot be in a list built through addFieldSelection, so false is the true answer. Some unmodifiable lists also throw when contains is called with null, and I would rather not pass that behaviour on from whatever list a caller stored. getFieldSelectionCount returns 0 for a null list and size() otherwise, so callers stop writing the null check themselves.

As an example, take a field made with the no-argument constructor. Its fieldSelection is null. Today, adding a choice a means building a list, putting a in it and calling setFieldSelection, and that list stays the caller's. With the new methods, addFieldSelection(a) leaves a new one-element list holding a, and getFieldSelectionCount() gives 1. Then removeFieldSelection(a) returns true and the property is null again, so the field equals a new default field and hashes the same. Under the old approach, removing a from the caller's list by hand would leave an empty list, contributing 1 instead of 0 to the hash, and equality with the default would be false.

A second example: a caller passes an unmodifiable two-element list holding a and b to the constructor, then calls addFieldSelection(c). The new method copies, appends and stores a fresh three-element list holding a, b and c. The caller's list stays unchanged with two elements, and no exception is raised. If the caller had called add on the stored list instead, the unmodifiable list would have thrown.

Existing behaviour stays as it is. setFieldSelection and the constructors still store the list they are given, so nothing that passes or reads lists today sees a difference, and FieldExtra's setRadioWpExtra, which takes a list of these fields, still compiles and works the same way. No property, serialized name or annotation changes, so the stored and transmitted JSON form is untouched. Gson reads fields rather than methods, so the new public methods do not appear in the output. I also add ArrayList to the imports and extend the header comment and the fieldSelection field comment to describe the copy rule and the return to null.

A test should cover several cases. Adding to a null list gives a count of 1. Adding to a list from Collections.unmodifiableList works and leaves the original list's size unchanged. A null argument to add throws. Removing a choice that is not present returns false and leaves the property as it was, including an empty list the caller set. Removing the last choice returns true, and the field then equals and hashes like a new WorkPermitField(). containsFieldSelection(null) returns false without throwing. With duplicates, remove takes out one copy and the count drops by one.

@@ -3,11 +3,14 @@
  * list of FieldModel choices and a FieldExtra of settings. Every property except wpExtra may be
  * null. The constructor and setter checks keep wpExtra non-null, and when it is left out of
  * construction it becomes an empty FieldExtra. Equality, hashing and the JSON text cover all five
- * properties and recurse into the nested FieldModel and FieldExtra values.
+ * properties and recurse into the nested FieldModel and FieldExtra values. Single choices can be
+ * added, removed and looked up without handing in a whole list; those helpers never change a list
+ * that a caller passed in, and removing the last choice sets fieldSelection back to null.
  */
 package com.bridetia.vendor.workpermit.business_logic;
 
 import com.google.gson.GsonBuilder;
+import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -28,6 +31,10 @@
     @SerializedName("extra_remark_field_required")
     private Boolean extraRemarkFieldRequired;
 
+    /**
+     * Null means the field offers no choices. The constructor and setFieldSelection store the list
+     * they receive; the single-choice helpers replace it with a fresh copy instead of changing it.
+     */
     @Expose
     @SerializedName("field_selection")
     private List<FieldModel> fieldSelection;
@@ -85,6 +92,46 @@
         this.fieldSelection = fieldSelection;
     }
 
+    /**
+     * Adds one choice to the end of fieldSelection. A null list becomes a new list holding only
+     * the choice. An existing list is copied first, so a list handed to the constructor or to
+     * setFieldSelection is never changed, even when it cannot be changed.
+     */
+    public final void addFieldSelection(FieldModel choice) {
+        // Throws if choice is null, before fieldSelection is touched.
+        Intrinsics.checkNotNullParameter(choice, "choice");
+        List<FieldModel> updated = this.fieldSelection == null ? new ArrayList<FieldModel>() : new ArrayList<FieldModel>(this.fieldSelection);
+        updated.add(choice);
+        this.fieldSelection = updated;
+    }
+
+    /**
+     * Removes the first choice equal to the given one and returns whether one was found. When the
+     * last choice goes, fieldSelection returns to null, so equality, hashing and the JSON text
+     * match a field that never had choices.
+     */
+    public final boolean removeFieldSelection(FieldModel choice) {
+        if (!this.containsFieldSelection(choice)) {
+            return false;
+        }
+        List<FieldModel> updated = new ArrayList<FieldModel>(this.fieldSelection);
+        updated.remove(choice);
+        this.fieldSelection = updated.isEmpty() ? null : updated;
+        return true;
+    }
+
+    /**
+     * Returns false for a null choice or a null list instead of asking the stored list, which may
+     * reject null lookups.
+     */
+    public final boolean containsFieldSelection(FieldModel choice) {
+        return choice != null && this.fieldSelection != null && this.fieldSelection.contains(choice);
+    }
+
+    public final int getFieldSelectionCount() {
+        return this.fieldSelection == null ? 0 : this.fieldSelection.size();
+    }
+
     public String toString() {
         // Gson writes the FieldExtra as a nested object. The empty default prints as "wp_extra":{}
         // because its nulls are omitted.
